When the touch card is given less width than its text needs, the rows are drawn over each other. onMeasure honours an AT_MOST or EXACTLY width smaller than the desired one. onDraw still draws each label in full from the left offset and each value in full from the right offset. As a result, long series names run into, and under, the numbers they describe. Rows that do not fit should be shortened with a trailing ellipsis, so label and value never overlap. Values should stay whole whenever they fit on their own. Rows that already fit must look exactly as they do today.

Today the view measures every row as label width plus value width plus interColumnSpacing, takes the widest row, and adds leftOffset and rightOffset to get its desired width. onMeasure only uses that desired width for UNSPECIFIED, or for AT_MOST when the offered size is larger. With EXACTLY, or with an AT_MOST limit below the desired width, the view ends up narrower than its text. Nothing in onDraw or drawRow reacts to that. drawRow places the label with Paint.Align.LEFT at leftOffset and the value with Paint.Align.RIGHT at canvas.getWidth() minus rightOffset. Both get the full string, with wrap false.

Take a concrete row: interColumnSpacing 10, a 90 px label and a 30 px value. getOneRowDimensions reports 130. If the parent offers AT_MOST 100 plus the offsets, the space between the offsets is 100. The label covers 0 to 90 from the left offset. The value covers 70 to 100. So 20 px of text is painted twice and neither part can be read. A title row alone has the same problem: it simply runs past the right offset.

What I want is that each row fits into the space between the offsets. The value is the more important part of a touch card, because it is the number the user touched. So it keeps its full text as long as it fits on its own. The label gets what is left after the value and interColumnSpacing. If that is not enough, the label is cut and ends in an ellipsis. If even the ellipsis does not fit, the label is not drawn at all. A value wider than the whole space is itself shortened to that space, and then there is no room left for the label. A title row has no value, so it may use the whole width.

I do this at draw time, not at measure time. onMeasure has to keep reporting the desired size, so that parents with UNSPECIFIED or generous AT_MOST specs give the view room for the full text. The shortening only matters once the real width is known. onDraw computes availableWidth once, as canvas.getWidth() minus both offsets, clamped at zero. It passes that into drawRow, which is private, so changing its parameters affects nobody else. Row heights in onDraw still come from getOneRowDimensions on the full strings. Shortening a row therefore never moves the rows below it away from the positions getTextDimensions assumed. It would not change a single-line height anyway.

One alternative is to let the StringRenderer wrap the text, since drawRow already passes a wrap flag. Wrapping would change row heights at draw time, though. That would break the match between onMeasure and onDraw that the current code is careful to keep. It would also need a width argument whose meaning I would have to guess. Another option is TextUtils.ellipsize on the TextPaint. The trouble is that it measures with the paint directly, while this view sizes everything by the StringRenderer's outer box widths. If the two disagree even slightly, a row that was measured to fit would get an ellipsis anyway, or a shortened row would still overlap. So I measure the shortened candidates with the same call that getOneRowDimensions uses. I pull that call out into a small measureText helper, so the two cannot drift apart. The two measure calls in getOneRowDimensions become calls to that helper, with identical arguments, so the measured sizes do not change.

The fitting itself happens in fitText. If maxWidth is zero or less, it returns null. If the full text fits, it returns the text unchanged. That guarantees a row that fits today is drawn exactly as today. If the ellipsis alone is wider than maxWidth, it returns null. Otherwise it searches for the longest prefix length whose shortened form fits. The lower bound is 0, which is the ellipsis alone and is known to fit. The upper bound is the text length minus one, because the full length is known not to fit. A binary search needs only a logarithmic number of measurements, instead of trying every length. The mid is rounded up, so the loop always makes progress when low moves up.

The shortened form comes from a static shorten helper. It takes the first length chars, drops trailing whitespace, and never ends on a high surrogate, so an emoji or other supplementary character is never split in half. For example, "Revenue total" cut at 8 keeps "Revenue " and then trims it to "Revenue" plus the ellipsis. It does not produce a dangling space before the ellipsis.

Trimming and surrogate handling mean the width of a shortened candidate is not strictly increasing in length. A longer prefix can trim back to the same string as a shorter one. It can never become wider than a longer cut, though, so the search still finds a candidate that fits. At worst it misses by a character in unusual whitespace runs. I accept that in exchange for the much smaller number of measurements.

Let me check that no row is cut when the view gets exactly its desired width. Suppose the widest row is label L plus value V plus spacing S. The available width is then at least L + V + S. The value fits on its own, and the label gets available minus V minus S, which is at least L. fitText returns both unchanged. Title rows are measured as the title width plus S as well, because getOneRowDimensions adds the spacing whenever a row has width. At draw time the title is offered the full available width, so it fits with room to spare.

Back to the example, with 100 px available. The 30 px value fits and stays "whole". The label is offered 100 minus 30 minus 10, which is 60. The 90 px label becomes the longest prefix plus ellipsis that measures at most 60. It ends before the value starts, with the 10 px gap intact. If the value were 100 px wide, the label would be offered minus 10 and would be dropped.

Several details need care. A value shortened to null leaves the label the full width, because the subtraction only happens when a value is actually drawn. An empty contents list still returns before anything is drawn. valueTextPaint has its per-row color set before drawRow, so fitting measures with the right paint, and color does not affect width anyway. Value positioning still uses canvas.getWidth() minus rightOffset with right alignment. The measured box is probably the same for Paint.Align.CENTER and RIGHT, which is what the current measurement already relies on.

I add an ELLIPSIS constant, written as the single Unicode ellipsis character, so the cut costs as little width as possible. The class comment and the onMeasure comment have to say that a width smaller than the desired one leads to shortened rows. The drawRow comment describes how the width is shared, using the worked example above. No caller-facing method changes: clearContents, setTitle and addContent behave as before. The renderer that fills the card keeps working untouched.

A test should pin down a few cases. First, measuring and laying out at exactly the desired width draws every string unchanged. Second, at a smaller width the value is drawn whole and the label ends in the ellipsis, within the width left for it. Third, a value wider than the space is itself shortened and the label disappears. Fourth, a title longer than the view is shortened to the space between the offsets. It is also worth checking that a label ending in a surrogate pair or a space at the cut point yields no broken character and no space before the ellipsis.

@@ -12,7 +12,9 @@
 
 /**
  * View that renders an optional text title on the first row and rows of label->value pairs below
- * that. It doesn't handle complex layout or laying out non text content such as images.
+ * that. It doesn't handle complex layout or laying out non text content such as images. When the
+ * view is narrower than its text, rows are shortened with a trailing ellipsis so that a label and
+ * its value never overlap; values keep their full text for as long as they fit on their own.
  */
 final class LabelAndValueView extends View {
 
@@ -36,6 +38,9 @@
       this.value = value;
     }
   }
+
+  /** Appended to text that had to be shortened to fit the width available for it. */
+  private static final String ELLIPSIS = "\u2026";
 
   private StringRenderer stringRenderer;
 
@@ -84,7 +89,8 @@
   /**
    * EXACTLY keeps the given size. AT_MOST takes the smaller of the given and desired sizes, and
    * UNSPECIFIED takes the desired size. For example, text 120 wide with offsets 8+8 desires 136:
-   * AT_MOST 100 gives 100, AT_MOST 200 gives 136.
+   * AT_MOST 100 gives 100, AT_MOST 200 gives 136. A size smaller than the desired one is honored;
+   * rows that no longer fit are then shortened when drawn instead of overflowing each other.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,13 +125,17 @@
     }
     // Keep track of the top edge of the next row of text that will be drawn.
     int nextRowTopEdge = topOffset;
+    // Horizontal space between the offsets that the text of every row has to fit into.
+    int availableWidth = Math.max(0, canvas.getWidth() - leftOffset - rightOffset);
 
     if (title != null) {
+      // Row heights come from the full text, so shortening a row never moves the rows below it
+      // away from where getTextDimensions expected them.
       int rowHeight = getOneRowDimensions(title, labelTextPaint, null, null).height;
       int rowBottomEdge = nextRowTopEdge + rowHeight;
       // Row midpoint, e.g. top 10 and height 20 give centerY 20.
       int centerY = nextRowTopEdge + (rowBottomEdge - nextRowTopEdge) / 2;
-      drawRow(canvas, centerY, title, labelTextPaint, null, null);
+      drawRow(canvas, centerY, availableWidth, title, labelTextPaint, null, null);
       nextRowTopEdge = rowBottomEdge + interRowSpacing;
     }
 
@@ -136,7 +146,8 @@
       int rowHeight = getOneRowDimensions(c.label, labelTextPaint, c.value, valueTextPaint).height;
       int rowBottomEdge = nextRowTopEdge + rowHeight;
       int centerY = nextRowTopEdge + (rowBottomEdge - nextRowTopEdge) / 2;
-      drawRow(canvas, centerY, c.label, labelTextPaint, c.value, valueTextPaint);
+      drawRow(
+          canvas, centerY, availableWidth, c.label, labelTextPaint, c.value, valueTextPaint);
       nextRowTopEdge = rowBottomEdge + interRowSpacing;
     }
   }
@@ -144,17 +155,33 @@
   /**
    * The label is left-aligned at leftOffset and the value right-aligned at the canvas width minus
    * rightOffset. A null label or value is skipped.
+   *
+   * <p>Both parts have to fit into availableWidth. The value is kept whole when it fits on its own
+   * and is otherwise shortened to availableWidth. The label gets what remains after the value and
+   * interColumnSpacing, and is shortened, or dropped when not even an ellipsis fits. For example,
+   * with availableWidth 100, spacing 10 and a 30 px value, a 90 px label is shortened to 60 px.
    */
   private void drawRow(
       Canvas canvas,
       float centerY,
+      int availableWidth,
       String label,
       TextPaint labelPaint,
       String value,
       TextPaint valuePaint) {
-    if (label != null) {
+    String fittedValue = null;
+    int labelWidth = availableWidth;
+    if (value != null) {
+      fittedValue = fitText(value, valuePaint, availableWidth);
+      if (fittedValue != null) {
+        labelWidth -= measureText(fittedValue, valuePaint).getOuterBoxWidth() + interColumnSpacing;
+      }
+    }
+    String fittedLabel = label != null ? fitText(label, labelPaint, labelWidth) : null;
+
+    if (fittedLabel != null) {
       stringRenderer.drawText(
-          label,
+          fittedLabel,
           canvas,
           leftOffset,
           centerY,
@@ -167,9 +194,9 @@
           0,
           false /* wrap */);
     }
-    if (value != null) {
+    if (fittedValue != null) {
       stringRenderer.drawText(
-          value,
+          fittedValue,
           canvas,
           canvas.getWidth() - rightOffset,
           centerY,
@@ -195,17 +222,13 @@
     int width = 0;
     int height = 0;
     if (label != null) {
-      StringRenderer.StringMeasurement measurement =
-          stringRenderer.measure(
-              label, labelPaint, Paint.Align.CENTER, StringRenderer.VerticalAlign.CENTER, 0);
+      StringRenderer.StringMeasurement measurement = measureText(label, labelPaint);
       width += measurement.getOuterBoxWidth();
       height = Math.max(height, measurement.getOuterBoxHeight());
     }
     // Calculate the outer width of the current value
     if (value != null) {
-      StringRenderer.StringMeasurement measurement =
-          stringRenderer.measure(
-              value, valuePaint, Paint.Align.CENTER, StringRenderer.VerticalAlign.CENTER, 0);
+      StringRenderer.StringMeasurement measurement = measureText(value, valuePaint);
       width += measurement.getOuterBoxWidth();
       height = Math.max(height, measurement.getOuterBoxHeight());
     }
@@ -214,6 +237,61 @@
 
     reusableDimensions.update(columnWidth, height);
     return reusableDimensions;
+  }
+
+  /**
+   * Measures text the same way every row is measured, so widths used for fitting a row agree with
+   * the widths that onMeasure was based on.
+   */
+  private StringRenderer.StringMeasurement measureText(String text, TextPaint paint) {
+    return stringRenderer.measure(
+        text, paint, Paint.Align.CENTER, StringRenderer.VerticalAlign.CENTER, 0);
+  }
+
+  /**
+   * Returns text unchanged when it is no wider than maxWidth. Otherwise returns the longest prefix
+   * of text that still fits once ELLIPSIS is appended, or null when not even the ellipsis fits.
+   * A text that was measured to fit is therefore never shortened.
+   */
+  private String fitText(String text, TextPaint paint, int maxWidth) {
+    if (maxWidth <= 0) {
+      return null;
+    }
+    if (measureText(text, paint).getOuterBoxWidth() <= maxWidth) {
+      return text;
+    }
+    if (measureText(ELLIPSIS, paint).getOuterBoxWidth() > maxWidth) {
+      return null;
+    }
+    // Binary search for the longest prefix length whose shortened form fits. A prefix of length 0
+    // (the ellipsis alone) is known to fit, and the full length is known not to.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (measureText(shorten(text, mid), paint).getOuterBoxWidth() <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return shorten(text, low);
+  }
+
+  /**
+   * Returns the first length chars of text followed by ELLIPSIS. Trailing whitespace is dropped
+   * and a surrogate pair is never split, so "Revenue total" cut at 8 gives "Revenue" and the
+   * ellipsis.
+   */
+  private static String shorten(String text, int length) {
+    int end = length;
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
